On the map screen, the profile update and the feedback message can each be sent twice if the user taps again while the first request is still running. Every call starts a new request and a new progress dialog. The same feedback can then reach the server twice, and the success handling can run twice.

While a request of a given kind is still pending, further calls of that kind should be ignored. The screen should also be able to ask whether each kind is pending, for example to keep its button disabled until the request finishes.

Today both public methods follow the same fixed path. They check connectivity, show the progress dialog, subscribe to the network observable on the IO scheduler and handle the callbacks on the main thread. Nothing in either method knows whether an earlier call of the same kind is still in flight. A second call to sendFeedback while the first is pending passes the connectivity check again and calls showProgressDialog(true) again. It also asks mNetworkManager.sendFeedback for a second, independent request. updateProfile behaves the same way.

The cause is that the presenter keeps no state about requests it has started. The only sign of a running request is the progress dialog. Whether that dialog blocks input depends on the view, which this presenter should not rely on. The fragment passes the trimmed text of edtComment straight into sendFeedback. A quick double tap on its send control therefore produces two identical feedback posts. The view's getStatusFeedback may then run twice, and updateStatusUpdateProfile and showAlert may likewise run twice for a profile save.

For example, take two taps on send with the comment "Great app". Under the present lines, mNetworkManager.sendFeedback("Great app") is called twice and two streams are subscribed. If both succeed, getStatusFeedback is called twice. Under the new lines, the first call sets a pending flag and starts the request. The second call sees the flag and returns at once, so there is one request and one getStatusFeedback. After the stream finishes with onCompleted, the flag is clear again, and a third tap sends the comment again, as a fresh request should.

I want one boolean per kind of request, mUpdatingProfile and mSendingFeedback, kept as private fields of the presenter. The two kinds stay independent. A pending feedback post should not stop a profile save, because they hit different endpoints and carry unrelated data. Each public method checks its own flag first and returns without side effects when it is set. The early return comes before the connectivity check. A call that is going to be dropped should not make notifyNoNetwork show its offline message, since the request already running is what the user cares about.

The flag is set only once the method has decided to send, that is after the connectivity check and just before the subscribe chain. When the device is offline, the method still returns through notifyNoNetwork and leaves the flag clear, so the user can retry as soon as the network is back. If I set the flag any earlier, an offline tap would lock the action for good.

Clearing the flag belongs in the two terminal callbacks. The existing comment already relies on RxJava 1 calling either onCompleted or onError, never both, and that is exactly the guarantee the flag needs. Both callbacks clear the flag before the getMvpView() check, not inside it. The view may detach while the request runs, and when it comes back the flag must not still claim a request is pending. I keep onNext out of this, because onNext is not the end of the stream. Clearing there would reopen the action while onCompleted is still to come. I update the comment above the chain so that it says each terminal callback clears the pending flag as well as hiding the dialog.

No synchronisation is needed. The fragment calls the public methods from the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError on that same thread. Reads and writes of the flags therefore all happen on one thread. I note this next to the fields so that nobody later reaches for volatile or a lock by reflex.

I weighed a few alternatives. One is to keep the Subscription returned by subscribe and test isUnsubscribed() on it. That needs a new import and a second field per request, and it adds nothing a boolean does not already give. Another is to cancel the previous request and start the new one, in the style of switchMap. That is wrong for write requests: the server may already have stored the first feedback or profile change, and cancelling only hides the result from the user. A third is to disable the buttons in the fragment alone. That leaves every other caller of the presenter exposed, so the presenter is the right place for the rule.

The screen still benefits from knowing the state, so I add two public read-only accessors, isUpdatingProfile and isSendingFeedback. They cost little and they are new names, so nothing that compiles today is affected. The fragment's existing calls, updateProfile(fullName, phoneNumber, email) and sendFeedback(...), compile and behave exactly as before whenever no request of that kind is pending. The generated factory and members injector only construct and inject the presenter, and the constructor does not change.

One edge case is a request that never terminates. The flag would then stay set and the action would be blocked for the life of the presenter. That depends on timeouts in the network stack, which is probably configured with the usual HTTP client timeouts that end such a stream with onError. I accept this rather than add a timer here. Another edge case is a synchronous exception thrown by mNetworkManager while the observable is being built. That is not a failure mode these Retrofit-backed calls normally have, and the present code does not handle it either.

The comments need to stay true. The file header says each public method first checks connectivity, which stops being the first step. I reword it to say the method first returns at once when the same kind of request is pending. The javadoc of updateProfile and sendFeedback each gain a sentence on the ignored repeat call. The updateProfile javadoc also says that such a call shows no dialog and no offline notice.

There is a shared-dialog interaction I am deliberately leaving alone. If a profile save and a feedback post run at the same time, whichever finishes first hides the one progress dialog while the other is still pending. That already happens today and is a separate concern from duplicate submission.

A test should use a mocked NetworkManager whose updateProfile returns a subject the test controls. Calling updateProfile twice must reach the mock once and report isUpdatingProfile() as true. Completing the subject must make it false, and a further call must reach the mock again. The same sequence with onError instead of completion must also clear the flag, including when the view has been detached first. An offline call must leave the flag false. The mirror cases apply to sendFeedback, plus one check that a pending feedback does not block updateProfile. The test will probably need the Rx scheduler hooks overridden so that io and mainThread run immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends two user requests, a profile update and a feedback message, through the injected
  * NetworkManager and reports the results to the attached map screen view. Each public method first
- * checks connectivity and returns early when offline. It then shows a progress dialog, runs the
+ * returns at once when a request of the same kind is still pending, so repeated taps send it only
+ * once. It then checks connectivity and returns early when offline, shows a progress dialog, runs the
  * request on the IO scheduler and delivers the callbacks on the Android main thread. Every
  * callback checks getMvpView() again, because the view can be detached before the response
  * arrives.
@@ -28,6 +29,12 @@
 @PerActivity
 public class GeneralMapPresenter extends BasePresenter<GeneralMapMVPView> {
 
+    // Each flag is true from the moment its request is started until the stream terminates with
+    // onCompleted or onError. The public methods and the Rx callbacks all run on the main thread,
+    // so the flags need no further synchronisation.
+    private boolean mUpdatingProfile;
+    private boolean mSendingFeedback;
+
     @Inject
     public GeneralMapPresenter(Retrofit retrofit, NetworkManager networkManager) {
         super(retrofit, networkManager);
@@ -35,8 +42,16 @@
 
     /**
      * The three values are sent as given; nothing here checks them for null or empty text.
+     * A call made while an earlier update is still pending is ignored: no second request is sent,
+     * no progress dialog is shown and no offline notice is given.
      */
     public void updateProfile(String first_name, String last_name, String mobile) {
+
+        if (mUpdatingProfile) {
+            // The previous update has not finished yet; sending it again would apply the same
+            // change twice and stack a second progress dialog.
+            return;
+        }
 
         if (!isConnectToInternet()) {
             notifyNoNetwork();
@@ -47,14 +62,18 @@
             getMvpView().showProgressDialog(true);
         }
 
+        mUpdatingProfile = true;
+
         // RxJava 1 calls either onCompleted or onError for a stream, never both, so each of them
-        // hides the progress dialog itself.
+        // clears the pending flag and hides the progress dialog itself. The flag is cleared even
+        // when the view has been detached, so the action is available again when it returns.
         mNetworkManager.updateProfile(first_name, last_name, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        mUpdatingProfile = false;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                         }
@@ -62,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdatingProfile = false;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             // Passes the HTTP error code taken from the throwable, together with
@@ -98,8 +118,14 @@
     /**
      * Follows the same connectivity, progress and threading steps as updateProfile, but a
      * successful reply only triggers getStatusFeedback, with no alert and no stored data.
+     * Likewise, a call made while an earlier feedback request is still pending is ignored, so the
+     * same message is not posted twice. A pending profile update does not block it.
      */
     public void sendFeedback(String feedback){
+        if (mSendingFeedback) {
+            return;
+        }
+
         if (!isConnectToInternet()) {
             notifyNoNetwork();
             return;
@@ -109,12 +135,15 @@
             getMvpView().showProgressDialog(true);
         }
 
+        mSendingFeedback = true;
+
         mNetworkManager.sendFeedback(feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiSuccess>() {
                     @Override
                     public void onCompleted() {
+                        mSendingFeedback = false;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                         }
@@ -122,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingFeedback = false;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 107), e.getMessage());
@@ -136,4 +166,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an updateProfile request has been started and has not yet finished with
+     * success or error. While this is true, further calls to updateProfile are ignored, so the
+     * screen can use it to keep its save control disabled.
+     */
+    public boolean isUpdatingProfile() {
+        return mUpdatingProfile;
+    }
+
+    /**
+     * Tells whether a sendFeedback request has been started and has not yet finished with
+     * success or error. While this is true, further calls to sendFeedback are ignored.
+     */
+    public boolean isSendingFeedback() {
+        return mSendingFeedback;
+    }
 }
